Dragging a zoomed-in image stops dead the moment the finger lifts, however fast it was moving. Browsing a large picture at 2× or 4× zoom therefore takes many short drags, and it feels stiff next to the platform's lists and scroll views, which keep moving after a flick. The image viewer should carry a quick drag on as an inertial fling that slows down and stops at the image edges, never showing a gap. A new touch, a pinch, a double tap or leaving the window should stop the motion straight away.

Today onTouch moves the matrix only while ACTION_MOVE events arrive. Each move translates by the distance the average pointer position travelled since the previous event, and limitBorder then clamps the edges. ACTION_UP and ACTION_CANCEL only set mLastPointerCount to 0. Nothing records how fast the finger was going, so the image stops the instant the finger lifts, even after a quick flick across a picture zoomed to MAX_SCALE.

A fling needs two parts: a velocity measured at release, and something that animates a decelerating translation afterwards. The platform gives both. VelocityTracker collects MotionEvents and reports pixels per second, and OverScroller produces a friction-based path between bounds. Both are already in the android.view and android.widget packages this class imports from, so nothing new comes into the build. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor.

One thing in the class points the other way. ZoomAnimator shows a hand-rolled approach, a fixed factor posted every 16 ms. I could copy that and decay a velocity by a constant each frame. That would give a curve that feels unlike the rest of the system, and I would have to write my own clamping at the bounds. OverScroller already clamps to a min/max range and uses the system's fling friction. So I use it, and I borrow only the posting style: each step reposts itself with postDelayed(this, 16), the same as ZoomAnimator.

For the velocity to make sense it has to follow the same signal the drag follows. The drag works on the average of all pointers and resets its baseline whenever the pointer count changes. I mirror that. The tracker is obtained lazily and fed every event. It is cleared inside the same pointer-count-change block that resets mLastFocusX and mLastFocusY. It is recycled on ACTION_UP or ACTION_CANCEL. When two fingers pinch and one lifts, the samples from the two-finger phase are thrown away. The release velocity then comes only from the last single-finger stretch, and by ACTION_UP only one pointer is left, so the plain getXVelocity and getYVelocity values are the right ones.

A fling starts only on ACTION_UP, and several conditions must hold. mDragging must be true, so a tap that never passed mTouchSlop never flings. isAnimation must be false, because ZoomAnimator re-centres on every step and would fight a fling planned against bounds that are about to change. A drawable must be present. The larger of the two velocity components must reach the minimum fling velocity. The velocity is computed with a cap of the maximum fling velocity, so a jittery last sample cannot throw the image across in a single frame. ACTION_UP then falls through into the ACTION_CANCEL branch, so both recycle the tracker and zero the pointer count. I rewrite the existing comment there so it names both resets.

The scroller works in scroll coordinates, so the fling is expressed as the offset of the view into the image. Horizontally, start is the rounded value of minus rect.left. If rect.width() exceeds getWidth(), the range runs from 0 to the rounded difference of the widths. Otherwise min and max both equal the start, which freezes that axis. This matches the drag code, which zeroes dx and disables horizontal scrolling when the image is narrower than the view. The vertical axis works the same way. The start is clamped into the range, because rounding can leave it a fraction of a pixel outside. Without that, OverScroller would run a tiny springback instead of a fling. The finger velocity is negated when passed in: moving the image right means the scroll offset shrinks. If both axes are frozen, the fling reports that there is nothing to do, and no runnable is posted.

Each fling step asks computeScrollOffset for the new position. It translates the matrix by the old position minus the new one, and then calls centerImage before setImageMatrix. centerImage leaves a covering, in-range translation alone and only closes gaps or re-centres narrow axes. That keeps the invariant onScale already relies on, that no frame with an edge gap is ever shown, even if rounding nudges an edge. I chose centerImage over limitBorder on purpose. limitBorder is gated by mHorizontalScrollEnabled and mVerticalScrollEnabled, which describe the last drag move and not necessarily the current frame. When computeScrollOffset returns false, the runnable clears itself as the current fling and stops reposting.

Cancelling matters as much as starting. A new ACTION_DOWN stops a running fling at once, the way a list stops when touched. It sits in the ACTION_DOWN case, which only runs when the double-tap detector did not claim the event. The double-tap path gets its own cancel inside onDoubleTap, before a ZoomAnimator is posted. onScaleBegin also cancels, so a pinch never scales a matrix that a fling is still translating with stale bounds. onDetachedFromWindow cancels the fling and recycles any tracker. That keeps a pending runnable from touching a detached view and returns the tracker to its pool. The shared cancel helper forces the scroller to finish, removes the callback and drops the reference, so calling it again is harmless.

Here is an example with a view 1080 wide and an image zoomed to 2160 wide with rect.left at −540. The user drags right and lifts while moving at 3000 px/s. Today the image stays at left −540 the moment the finger lifts. With the fling, start is 540, the range is 0 to 1080, and the scroller velocity is −3000. The offset decreases toward 0 and the image keeps sliding right. If the momentum is large enough, it stops exactly when its left edge reaches 0, because OverScroller clamps at minX, and no gap ever appears.

A second example has an image 800 wide in that same 1080 view at rect.left 140, with a tall image being flung vertically. Horizontally the start is −140 and both bounds equal −140, so the horizontal component does nothing, just as the drag already ignored dx there. Only the vertical part moves. If the image fits on both axes, the fling returns false and nothing is posted, which matches today's behaviour for a fully fitted picture.

Some edge cases remain. A slow release below the minimum velocity behaves exactly as today. A fling started while the image is already at an edge and the user flicks toward it ends at once, because the start already sits on the bound. A double tap during a fling stops it and zooms normally. A drag released while a zoom animation runs does not fling, which avoids two runnables posting conflicting translations. Only one fling exists at a time, since a new one cancels the previous reference before it is posted.

The class header describes the gesture pipeline, so it needs a sentence about flings. The isAnimation comment now has to say that it also blocks starting a fling, not only double taps. The public surface does not change. The constructor signatures, getScale and MAX_SCALE stay as they are. The dialog fragment that finds the view by id and casts it keeps working without changes and simply gains the inertia.

A test should pin down several things. A fast single-finger drag on a zoomed image keeps translating after ACTION_UP and ends with rect.left no greater than 0 and rect.right no less than the view width. A drag under the minimum velocity stops at release. An axis where the image is smaller than the view never moves during a fling. An ACTION_DOWN during a fling freezes the matrix on the next frame.

@@ -6,7 +6,9 @@
  * records that fit scale as the lower zoom bound. Pinch and animated zooms re-center through
  * centerImage, while drags clamp the edges through limitBorder. Double taps post a ZoomAnimator
  * that scales a fixed step every 16 ms until it reaches the target, and isAnimation blocks new
- * double taps while it runs.
+ * double taps while it runs. A drag released while still moving fast carries on as a fling driven
+ * by an OverScroller, which stops at the image edges and is cancelled by a new touch, a pinch, a
+ * double tap or detaching from the window.
  */
 package com.dramelor.im.view;
 
@@ -19,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
@@ -65,9 +69,21 @@
      */
     private int mLastPointerCount;
     /**
-     * True from posting a ZoomAnimator until its last step; double taps are ignored meanwhile.
+     * True from posting a ZoomAnimator until its last step; double taps are ignored and no fling
+     * is started meanwhile.
      */
     private boolean isAnimation;
+    /**
+     * Collects the drag movement so that lifting the finger can hand its speed to a fling. It is
+     * cleared whenever the pointer count changes, like the drag baseline.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * The fling that is currently running, or null when the image is at rest.
+     */
+    private FlingRunnable mCurrentFling;
 
     private GestureDetector myGestureDetector;
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -79,6 +95,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (!isAnimation) {
+                            // A running fling would keep translating while the zoom re-centres.
+                            cancelFling();
                             float x = e.getX();
                             float y = e.getY();
                             // Cycles the zoom: below 2 goes to 2, from 2 up to below 4 goes to 4,
@@ -105,7 +123,10 @@
                 });
 
         mScaleDetector = new ScaleGestureDetector(context, this);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
     }
 
@@ -208,6 +229,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch changes the bounds a running fling was planned against, so it stops here.
+        cancelFling();
         return true;
     }
 
@@ -242,11 +265,21 @@
             mDragging = false;
             mLastFocusX = x;
             mLastFocusY = y;
+            // Samples from before the count changed belong to another average and are dropped.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         mLastPointerCount = pointerCount;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         RectF rectF = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image stops a running fling where it is.
+                cancelFling();
                 // When the image is larger than the view on either axis, the parent is asked not
                 // to intercept, so drags move the image and not the container.
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
@@ -292,9 +325,30 @@
                 mLastFocusY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that is still moving fast enough when the last finger lifts carries on
+                // as a fling that slows down and stops at the image edges.
+                if (mDragging && !isAnimation && mVelocityTracker != null
+                        && getDrawable() != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+                        cancelFling();
+                        FlingRunnable fling = new FlingRunnable(getContext());
+                        if (fling.fling(velocityX, velocityY)) {
+                            mCurrentFling = fling;
+                            postDelayed(fling, 16);
+                        }
+                    }
+                }
+                // Falls through so the tracker and the pointer count are reset as on cancel.
             case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // With the count at 0, the next gesture's first event is seen as a count change
-                // and resets the baseline.
+                // and resets the baseline; a fresh tracker is obtained for it.
                 mLastPointerCount = 0;
                 break;
         }
@@ -325,6 +379,12 @@
         super.onDetachedFromWindow();
         // 重写onDetachedFromWindow()移除监听
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A pending fling step must not run against a detached view.
+        cancelFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -397,6 +457,99 @@
     private boolean isOverTouchSlop(float dx, float dy) {
         // Euclidean distance against the platform touch slop, e.g. dx 6, dy 8 gives 10.
         return Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+    }
+
+    /**
+     * Stops the running fling, if any, and drops its pending step. Calling it again is harmless.
+     */
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+    }
+
+    /**
+     * 松手后根据手指速度继续滑动图片，并在图片边缘停止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        /**
+         * Last scroll position handed out by the scroller; each step translates by the change.
+         */
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller in scroll coordinates, where the position is the view's offset into
+         * the image, e.g. left at −540 gives 540. An axis on which the image does not exceed the
+         * view gets equal bounds and stays still. Returns false when neither axis can move.
+         */
+        boolean fling(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+                // Rounding may leave the start just outside, which would turn into a springback.
+                startX = Math.min(Math.max(startX, minX), maxX);
+            } else {
+                minX = maxX = startX;
+            }
+
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+                startY = Math.min(Math.max(startY, minY), maxY);
+            } else {
+                minY = maxY = startY;
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Moving the image right lowers the offset, so the finger velocity is negated.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                // 滑动结束或已被取消
+                if (mCurrentFling == this) {
+                    mCurrentFling = null;
+                }
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            // Keeps any rounding from showing an edge gap, as during pinch zoom.
+            centerImage();
+            setImageMatrix(mMatrix);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            ZoomImageView.this.postDelayed(this, 16);
+        }
     }
 
 
